The analytics events for a failed location capture, an unavailable location and a denied location permission only say that something went wrong. A timeout looks the same as a request that ended in an error, and a one-off refusal looks the same as a permanent one, so the numbers do not show what to fix. Callers should be able to state the cause from a small fixed set, and the event should carry it in a `reason` field. Giving a cause must stay optional: existing calls keep working, and events sent without one keep exactly today's fields.

Three events here report that something did not work: `trackCaptureFailed`, `trackNotAvailable` and `trackPermissionDenied`. None of them takes an argument, and each passes only a fixed event name to `buildEventParams`. The helper in turn accepts nothing but that name. Even a caller that knows exactly why a capture failed therefore has no way to put that knowledge into the event.

The gap matters because the causes call for different remedies. A timeout suggests a longer wait, an exception suggests a fault in the request, and an empty result suggests a device without a usable fix. For permissions, a user who declined once can be asked again, while a user for whom the system no longer shows the dialog has to be sent to the app settings. Today, all capture failures arrive under `location_status_capture_fail` and all refusals under `location_permission_denied`, with nothing to separate them.

One alternative is a separate event name per cause, since every method here already has its own fixed name. I decide against it, because any count based on `location_status_capture_fail` would then drop as soon as callers switched to the finer names. A field next to the unchanged event name keeps the totals intact and still allows a breakdown. It also avoids a new public method for each combination of outcome and cause.

The next question is whether the cause should be a plain string. That would be the shortest signature, but it invites exception messages and slightly different spellings of the same cause, which makes grouping useless. I prefer enums with an explicit `value`. The constant can then be renamed in Kotlin without altering what is sent, and the set of possible values can be read in one place.

I use two enums and not one. `LocationUnavailableReason` serves the failed capture and the unavailable location, because the same causes apply to both. `PermissionDenialReason` serves the denied permission, where a timeout would make no sense. With separate types, the compiler rejects a denial explained by `TIMEOUT`, whereas a shared enum would accept it. `buildEventParams` itself takes a nullable `String`, so it does not need to know about either type.

Existing calls have to stay valid. The location capture handler calls all three methods without arguments, so each new parameter is nullable and defaults to `null`. Those calls compile as they stand and send what they send now. It also means that the feature has no effect until the handler starts passing a cause. That is a separate step, because only the code that receives the result knows which cause applies.

When there is no cause, the key should be absent, not present with an empty string. An empty value would change every event that goes through the helper, including successful ones, and would add a meaningless group to any breakdown. I therefore append `listOfNotNull(reason?.let { "reason" to it })` to the finished map. For a `null` reason that list is empty, and adding an empty list to a map leaves its entries as they were.

Appending after `toMap()` also leaves the existing list alone. That list contains `member_login` twice, and the conversion keeps the later value, as the comment on the helper explains. I do not want to disturb that while adding an unrelated field. The new key, `reason`, is supplied only by the helper itself, so a caller cannot use it to overwrite `event_name` or `bucket`.

Two inputs show the difference. Today `trackCaptureFailed()` sends `event_name` as `location_status_capture_fail` together with the shared fields, and under the new lines the same call gives the same map. The call `trackCaptureFailed(LocationUnavailableReason.TIMEOUT)` does not compile today. Afterwards it gives that same map plus `reason` with the value `timeout`. Likewise, `trackPermissionDenied(PermissionDenialReason.DECLINED_PERMANENTLY)` keeps `location_permission_denied` as its event name and adds `declined_permanently`.

One thing still has to be checked outside this code. The two schemas are probably validated on the receiving side, and a strict definition could reject a field it does not know. Because the key is sent only when a caller supplies a cause, adding the option is safe in itself. The status and permission schemas should accept `reason` before the first caller passes one, though. The enum values become part of the reported data from that moment, so I keep them short and in the lower-case underscore style that the event names already use.

A test should pin down both directions for each of the three methods. Without an argument, the parameters handed to `track` must not contain the key `reason` at all, which is a stronger check than a `null` or empty value. With an argument, they must contain the exact `value` string of the constant, and `event_name` must be unchanged. It is also worth checking the strings of all enum constants literally, since a change there would compile without complaint and split the reported data. One successful event, such as `trackCaptureSuccess`, is enough to confirm that the default of the helper adds nothing to events that have no failure to explain.

@@ -24,8 +24,14 @@
      * so member_login ends up as getMemberInfo().memberLogin, or an empty string when that is
      * null. device_name has the form MANUFACTURER-MODEL, the device ID is URL-encoded in UTF-8,
      * and bucket is always ExperimentBucket.B's name.
+     *
+     * A non-null reason is added after these fields under the "reason" key. Without one the key is
+     * left out altogether, so events that have nothing to explain carry only the shared fields.
      */
-    private fun buildEventParams(event: String) =
+    private fun buildEventParams(
+        event: String,
+        reason: String? = null
+    ) =
         listOf(
             "member_login" to appPreferenceHelper.getMemberLogin(),
             "event_name" to event,
@@ -36,16 +42,19 @@
             "app_version" to "9.51.1",
             "member_login" to (appPreferenceHelper.getMemberInfo().memberLogin ?: ""),
             "bucket" to ExperimentBucket.B.name
-        ).toMap()
+        ).toMap() + listOfNotNull(reason?.let { "reason" to it })
 
     /**
      * The status schema carries the capture, availability, request and device-setting events that
      * the handler sends from its LocationTrackCallback overrides.
+     *
+     * The capture failure and not-available events take an optional reason, which tells apart
+     * causes that would otherwise be reported under the same event name.
      */
-    fun trackCaptureFailed() =
+    fun trackCaptureFailed(reason: LocationUnavailableReason? = null) =
         track(
             Schema.zalvara_location_status_tracking_beat,
-            buildEventParams("location_status_capture_fail")
+            buildEventParams("location_status_capture_fail", reason?.value)
         )
 
     fun trackCaptureSuccess() =
@@ -72,10 +81,14 @@
             buildEventParams("location_status_device_location_enable")
         )
 
-    fun trackNotAvailable() =
+    /**
+     * Takes the same reasons as trackCaptureFailed. Leave the reason out when the cause is not
+     * known.
+     */
+    fun trackNotAvailable(reason: LocationUnavailableReason? = null) =
         track(
             Schema.zalvara_location_status_tracking_beat,
-            buildEventParams("location_status_not_available")
+            buildEventParams("location_status_not_available", reason?.value)
         )
 
     fun trackRequested() =
@@ -94,10 +107,14 @@
             buildEventParams("location_permission_accepted")
         )
 
-    fun trackPermissionDenied() =
+    /**
+     * The optional reason separates a refusal that can be followed by another request from one
+     * that can only be reversed in the app settings.
+     */
+    fun trackPermissionDenied(reason: PermissionDenialReason? = null) =
         track(
             Schema.zalvara_location_permission_tracking_beat,
-            buildEventParams("location_permission_denied")
+            buildEventParams("location_permission_denied", reason?.value)
         )
 
     fun trackPermissionRequested() =
@@ -105,4 +122,33 @@
             Schema.zalvara_location_permission_tracking_beat,
             buildEventParams("location_permission_requested")
         )
+
+    /**
+     * Why no location could be delivered. The event carries value and not the constant's name, so
+     * renaming a constant does not alter the reported data.
+     */
+    enum class LocationUnavailableReason(val value: String) {
+        /** No location arrived within the time the caller was willing to wait. */
+        TIMEOUT("timeout"),
+
+        /** The request completed without delivering a location. */
+        EMPTY_RESULT("empty_result"),
+
+        /** The request ended with an exception. */
+        REQUEST_ERROR("request_error")
+    }
+
+    /**
+     * Why the location permission was not granted. As above, the event carries value.
+     */
+    enum class PermissionDenialReason(val value: String) {
+        /** The user declined this request, and the dialog can be shown again. */
+        DECLINED("declined"),
+
+        /** The system no longer shows the dialog, so only the app settings can grant it. */
+        DECLINED_PERMANENTLY("declined_permanently"),
+
+        /** The dialog was closed or interrupted before the user made a choice. */
+        DISMISSED("dismissed")
+    }
 }
